Three of the requirement details in the mission response, the try-contents one and the two url-based ones, carry the same optional image, text and enabledAfterTerm values. Each class repeats those properties and their JSON keys independently, and nothing in the types says they belong together. A key mistyped in one copy would quietly turn into null. Please have the shared part and its keys defined in one place, so the three cannot drift apart and code can treat them alike. JSON mapping, class names, constructors and property types must stay as they are, and the three must remain distinct types.

Three data classes inside RequirementsDTO describe something the user can open: OpenTryContentsDetailDTO, the in-app web detail that follows it, and OpenExternalBrowserWithoutAuthDetail. All three declare an image of type LegacyImageDTO?, a text of type String? and an enabledAfterTerm of type Boolean?, each with the same SerializedName string. The two web details also both declare a non-null url, so they match field for field. The only sign of this relationship is a comment saying that one has the same fields as the other, and that comment does not mention the try-contents class at all.

The repetition matters because of how Gson treats a key it cannot match. If a SerializedName string does not correspond to anything in the JSON, Gson leaves the field at null and reports nothing. The three shared properties are nullable, so such a null looks like a legitimate value. For enabledAfterTerm the present comment goes further and gives null its own meaning, namely that the key is absent, as distinct from false. A spelling mistake in one of the three copies would therefore look exactly like a server that did not send the key.

The second weakness is in the types. Code that only needs the image, the text and enabledAfterTerm has no common type to accept, so it must handle three unrelated classes. The remark about null versus false has the same problem: it stands on one of the three classes, although the same nullable Boolean appears in all of them. A reader of OpenTryContentsDetailDTO finds no hint of it.

I want to state the shared part once, as an interface called OpenDetail that is nested in RequirementsDTO and has the three properties. A second interface, OpenUrlDetail, extends it with url for the two web details. The try-contents class implements OpenDetail directly, because it identifies its target by permalinkHash and has no url. The note about null and false moves onto the interface property, where it covers every implementation.

The most obvious alternative is to collapse the two web details into one class, since their fields are identical. I reject that because the existing comment says the separation is deliberate: callers can tell the two apart by type. There is also a practical obstacle. The mapping code defines toDomain extension functions on these nested DTO types, and it probably has one for each web detail. With a single class, two such extensions would have the same receiver and would clash.

An abstract base class that holds the three fields is the next candidate, and it suits data classes badly. Every parameter of a data class's primary constructor must be a val or var, so each subclass would still declare image, text and enabledAfterTerm and also pass them up. If both levels had backing fields with the same JSON name, Gson would refuse the class because of duplicate field names. Dropping the data modifier would avoid this, but it would take away copy and the component functions, which callers may use today.

With an interface there is no such conflict. An abstract interface property has no backing field, and Gson's reflective adapter works on the fields of the class and its superclasses, so it only ever sees the constructor properties it sees now. The consequence is that each data class must still list the properties, now marked override. I accept that, because the compiler checks the overrides: a class that omits enabledAfterTerm, or changes it to an incompatible type, no longer compiles. The KDoc on OpenDetail explains why the properties are still declared in each class, so that nobody tries to remove them later.

The interface does not protect the key strings, because a SerializedName annotation on an interface property would not carry over to the overriding field. For that reason the four shared keys, image, text, enabled_after_term and url, become private constants at file level. A const val is permitted as an annotation argument, so the annotations can refer to them directly. I prefer file level to a companion object in RequirementsDTO, because a companion would add a member to a public data class for the sake of an internal detail. The key permalink_hash stays a literal, since it belongs to the try-contents class alone.

I limit the constants to the keys of these details. RequirementsDTO has a title key too, and it is tempting to gather every common word in the same way. A title is not part of the contract that the three open details share, though, and joining unrelated fields through one constant would suggest a connection that does not exist. The OPEN_DETAIL prefix keeps the scope of the constants clear.

As an example, take a requirement whose external browser detail contains a url string, text "Open" and enabled_after_term false, with no image key. Under the present lines Gson produces an OpenExternalBrowserWithoutAuthDetail with text equal to "Open", enabledAfterTerm equal to false and image equal to null. Under the new lines the annotations resolve to the same strings, so all of those values are identical. The difference is that the object can now also be used as an OpenUrlDetail or an OpenDetail.

A second example shows the failure I want to make harder. Suppose someone renames the key in the try-contents class alone and types enabled_after_terms. For a payload with enabled_after_term false, enabledAfterTerm becomes null there, while the two web details still return false. With the constant, the same slip affects all three classes together, so a test on any one of them exposes it. It does not become a compile error, and I do not claim that it does.

For existing callers the change is only an addition. The constructor parameter names, their order, their types and their nullability all stay the same, as do the generated getters, so the mapping to the domain model should compile unmodified. An extension function declared on a concrete detail class still resolves to that class, because none of the three is replaced or renamed. The one thing a caller can notice is the pair of new supertypes. They are public so that callers can accept them as types, although Kotlin does allow a public class to implement a less visible interface.

Some comments have to follow. The sentence about having the same fields as the other class is better expressed by the supertype, so the KDoc on the two web details only needs to say what sets each apart, and the reason for keeping them separate stays. The KDoc on RequirementsDTO mentions the common contract, and its statement that type is not linked to any of the five detail fields remains true. The comment at the top of the file gains a sentence that points to the contract and the keys.

A test should parse one JSON object for each of the three classes through Gson and check every property, including an enabled_after_term that is true, false and absent, so that null and false stay distinct. It should also read image, text and enabledAfterTerm through OpenDetail and compare them with the values on the concrete class. Finally, it is worth checking that the two web details, given equal values, are still not equal to each other, since that pins down the separation by type.

@@ -3,12 +3,22 @@
  * state and a list of actions. Each action holds a reward, a progress value and a requirements
  * block with optional detail objects. ProgressDTO and RewardDTO are abstract sealed classes, so
  * Gson can fill those fields only through a registered adapter that picks either the data variant
- * or the Undefined object.
+ * or the Undefined object. The requirement details that open some content share one contract,
+ * OpenDetail, and the JSON keys they have in common are declared once, right after the imports.
  */
 package com.lanvonor.data.program
 
 import com.lanvonor.domain.common.model.LegacyImageDTO
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys shared by the OpenDetail classes. Gson silently leaves a field null when its key does
+ * not match, so each key is spelled only here.
+ */
+private const val OPEN_DETAIL_URL = "url"
+private const val OPEN_DETAIL_IMAGE = "image"
+private const val OPEN_DETAIL_TEXT = "text"
+private const val OPEN_DETAIL_ENABLED_AFTER_TERM = "enabled_after_term"
 
 /**
  * Root of the response. Missions keep the order of the JSON items array.
@@ -82,7 +92,8 @@
 
         /**
          * type is a free string. The class does not link it to which of the five detail fields is
-         * set, so any of them may be null or filled.
+         * set, so any of them may be null or filled. The three open details have the OpenDetail
+         * contract in common.
          */
         data class RequirementsDTO(
             @SerializedName("title")
@@ -103,6 +114,28 @@
             val openTryContentsDetail: OpenTryContentsDetailDTO?,
         ) {
             /**
+             * What all details that open some content have in common. Implementing classes still
+             * declare the properties themselves, because Gson fills the fields of a class and an
+             * interface property has none.
+             */
+            interface OpenDetail {
+                val image: LegacyImageDTO?
+                val text: String?
+
+                /**
+                 * null (key absent) stays distinct from false.
+                 */
+                val enabledAfterTerm: Boolean?
+            }
+
+            /**
+             * An open detail whose target is given by a url.
+             */
+            interface OpenUrlDetail : OpenDetail {
+                val url: String
+            }
+
+            /**
              * Holds only a reason string for a disabled requirement.
              */
             data class IsEnabledFalseDetailDTO(
@@ -114,42 +147,42 @@
             data class OpenTryContentsDetailDTO(
                 @SerializedName("permalink_hash")
                 val permalinkHash: String,
-                @SerializedName("image")
-                val image: LegacyImageDTO?,
-                @SerializedName("text")
-                val text: String?,
-                @SerializedName("enabled_after_term")
-                val enabledAfterTerm: Boolean?
-            )
-
-            /**
-             * For enabledAfterTerm, null (key absent) stays distinct from false.
+                @SerializedName(OPEN_DETAIL_IMAGE)
+                override val image: LegacyImageDTO?,
+                @SerializedName(OPEN_DETAIL_TEXT)
+                override val text: String?,
+                @SerializedName(OPEN_DETAIL_ENABLED_AFTER_TERM)
+                override val enabledAfterTerm: Boolean?
+            ) : OpenDetail
+
+            /**
+             * The url detail for the in-app web page.
              */
             data class OpenFincwebWithoutAuthDetail(
-                @SerializedName("url")
-                val url: String,
-                @SerializedName("image")
-                val image: LegacyImageDTO?,
-                @SerializedName("text")
-                val text: String?,
-                @SerializedName("enabled_after_term")
-                val enabledAfterTerm: Boolean?,
-            )
-
-            /**
-             * Same fields as OpenFincwebWithoutAuthDetail. Being a separate class lets callers
-             * tell the two apart by type.
+                @SerializedName(OPEN_DETAIL_URL)
+                override val url: String,
+                @SerializedName(OPEN_DETAIL_IMAGE)
+                override val image: LegacyImageDTO?,
+                @SerializedName(OPEN_DETAIL_TEXT)
+                override val text: String?,
+                @SerializedName(OPEN_DETAIL_ENABLED_AFTER_TERM)
+                override val enabledAfterTerm: Boolean?,
+            ) : OpenUrlDetail
+
+            /**
+             * The url detail for the external browser. Being a separate class lets callers tell
+             * the two url details apart by type.
              */
             data class OpenExternalBrowserWithoutAuthDetail(
-                @SerializedName("url")
-                val url: String,
-                @SerializedName("image")
-                val image: LegacyImageDTO?,
-                @SerializedName("text")
-                val text: String?,
-                @SerializedName("enabled_after_term")
-                val enabledAfterTerm: Boolean?,
-            )
+                @SerializedName(OPEN_DETAIL_URL)
+                override val url: String,
+                @SerializedName(OPEN_DETAIL_IMAGE)
+                override val image: LegacyImageDTO?,
+                @SerializedName(OPEN_DETAIL_TEXT)
+                override val text: String?,
+                @SerializedName(OPEN_DETAIL_ENABLED_AFTER_TERM)
+                override val enabledAfterTerm: Boolean?,
+            ) : OpenUrlDetail
 
             /**
              * Both values are optional strings with no default.
